The contacts screen reads the phone's address book once, when it is created, and never looks again. Someone who adds or removes a contact while the screen is still alive keeps seeing the old list until they close it and open it anew. We want the list to follow the address book: changes made while the screen is showing should appear shortly afterwards, and changes made while it is in the background should appear after the user returns. Updated results must replace the old rows, not pile up beneath them. Without access to contacts, the screen should work as it does today.

The header comment describes the present design plainly: a one-shot address-book query whose reply arrives over EventBus and fills the list. queryMobiles builds the list objects, makes a pool if there is none, and submits a ContactsQueryTask. Nothing in it asks whether the address book has moved on since, and none of the fields records such a thing. The list is therefore a snapshot of the moment the query ran.

That is awkward for this screen in particular, because the address book is edited in another app. A user who finds somebody missing switches away, saves the number and switches back. The fragment usually survives that trip, so no new query is made. The only way to get a fresh list is to have the fragment destroyed and created again, which nobody would guess.

The simplest remedy would be to query on every onStart. I decide against it, because each query goes through the loader, which probably sends a request to the server, and most returns to the screen follow no change at all. The platform already says when contacts change, through a ContentObserver on ContactsContract.Contacts.CONTENT_URI. Listening there means extra queries happen only when there is a reason for them.

I considered having the observer only set a mark that onStart looks at. That is neat, but it leaves a hole: newer Android versions may deliver change notices late to an app in the background, so the notice can arrive just after onStart has already looked. It would then sit unused until the next return. So a change seen while the screen is started also has to lead to a reload, and both routes go through one method, scheduleReload.

Notices tend to come in bursts, for instance when an account syncs many contacts. Querying for each would be wasteful, so scheduleReload withdraws any waiting reload and posts a new one RELOAD_DELAY_MS later, which is 1000 milliseconds. Three notices at 0, 300 and 600 ms then give one query at about 1600 ms. The cost is that an endless run of notices less than a second apart keeps postponing the reload; I accept that, since it starts as soon as the run pauses.

The mark mContactsChanged covers the time when the screen is stopped. onChange always sets it, but scheduleReload does nothing unless mStarted is true. onStart sets mStarted and schedules a reload if the mark is up, while onStop clears mStarted and withdraws a waiting reload. Because the mark is lowered only in queryMobiles, a reload withdrawn by onStop is not lost: the next onStart finds the mark still set and schedules it again.

The order inside queryMobiles matters. The observer is registered and the mark lowered before the task is submitted. If a contact is saved while the worker is halfway through its read, the notice raises the mark again and another read follows. Lowering the mark after the submit, or when the reply arrives, could wipe out a notice for a change that the running read had already missed.

The handling of replies needs care as well. onContactsUsersResult hands mUsers and data.list to appendContacts, which is fine as long as there is only one reply. Take an address book that yields users A and B. The first reply gives two rows. If C is saved, the present code makes no second query and stays at A and B. Reloading without touching the handler would append A, B and C to the two existing rows and show five.

So the handler empties mUsers first when it already holds rows, calls refresh, and then appends. In the same example the list goes from two rows to A, B and C, three in all. If B is then deleted, the next reply leaves A and C. The refresh between the two steps keeps the view in line with the emptied list, and it also means a reply with no users clears the screen. For the first reply mUsers is empty, the new branch is skipped, and the append runs exactly as it does now.

Clearing in the handler, rather than when the reload is submitted, keeps the old rows on screen while the query runs. If a reload gets no reply, the user still has the previous list. This relies on each reply carrying the complete result, which the class comment suggests by speaking of the reply in the singular. I still have to check that ContactsLoader does not split its answer, and that it posts no empty result when a request fails.

Repeated queries also raise the question of the pool. A cached pool gives a second task its own thread when the first is still busy, so two reads could finish in either order, and both could reach the loader's lazy creation in queryContactsUsers, which ContactsQueryTask calls on the fragment. A single-thread executor makes the reads run in the order submitted. With one query nothing is different, since one task needs only one thread. Replies could still cross on the network, but a gap of a second or more makes that unlikely.

Access is the remaining edge. On recent platform levels, registering an observer on the contacts provider without the read permission throws a SecurityException. Letting that escape would break a screen that opens today, so observeContacts catches it and leaves mContactsObserver null. The query is still submitted as before, only without later reloads. The catch is limited to that exception, so other faults are not hidden.

Teardown follows from the lifecycle. onStop runs before onDestroy, so no reload is waiting by then, and onDestroy unregisters the observer if there is one. A notice already queued on the main looper can still call onChange, but with mStarted false it only sets a boolean. All this state is touched on the main thread only, because the observer is given a main-looper handler, so it needs no locking. The activity creates the fragment with its plain constructor, and that keeps working because the new fields initialise themselves.

One limit remains. If a user follows somebody while a reload is in flight, the reply may carry the older follow state and set that row back until the next event or reload; the window is short and I leave it. Tests should pin that a second reply of three users leaves three rows, that an empty second reply leaves none, that a burst of notices while started submits one query, that a notice while stopped submits none until onStart, and that a refused registration still lets the first query run.

@@ -1,13 +1,18 @@
 /*
  * Builds the contacts list screen. Once created, it sets up a list manager over one item list,
- * runs a one-shot address-book query on a cached thread pool, and fills the list from the EventBus
- * reply. The fragment stays subscribed from onCreate to onDestroy, so it also receives
+ * runs an address-book query on a single worker thread, and fills the list from the EventBus
+ * reply. The query runs again after the address book changes, and each reply replaces the rows of
+ * the one before. The fragment stays subscribed from onCreate to onDestroy, so it also receives
  * follow-state changes and patches the matching row. mUsers and the manager are created before the
  * query task is submitted, which gives the reply a target.
  */
 package com.bratetix.commonapp.module.message.contacts.fragment.contacts;
 
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.ContactsContract;
 
 import com.bratetix.commonapp.R;
 import com.bratetix.commonapp.module.message.contacts.ContactsLoader;
@@ -31,7 +36,8 @@
 /**
  * Lists phone-contact users in module 27. The address book is read on a worker thread, the result
  * is sent through ContactsLoader, and the reply comes back as a ContactsListData event on the
- * main thread.
+ * main thread. Changes to the address book are observed while the fragment lives. They lead to a
+ * new query shortly afterwards if the screen is started, or else after its next start.
  */
 public class ContactsFragment extends BaseFragment {
     private ContactsLoader contactsListHelper;
@@ -40,6 +46,22 @@
     private ContactsListManager userListViewHelper;
     private MyRecyclerView rv_list;
     private ExecutorService mExecutorService;
+
+    /** Quiet time after the last change notice before the address book is read again. */
+    private static final long RELOAD_DELAY_MS = 1000;
+
+    // The observer reports through this handler, so the two flags below are only used on the main
+    // thread.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            queryMobiles();
+        }
+    };
+    private ContentObserver mContactsObserver;
+    private boolean mContactsChanged;
+    private boolean mStarted;
 
     /**
      * Both fields are built lazily and only once. The manager gets module id 27 and rv_list as it
@@ -72,14 +94,53 @@
 
     /**
      * initUserdList runs before the task is submitted so that userListViewHelper exists when the
-     * result event is handled.
+     * result event is handled. The observer is registered and the changed mark lowered before the
+     * submit too, so a change made during the read raises the mark again.
      */
     private void queryMobiles() {
         initUserdList();
+        observeContacts();
+        mContactsChanged = false;
         if (mExecutorService == null) {
-            mExecutorService = Executors.newCachedThreadPool();
+            // One thread only, so that queries read the address book in the order submitted.
+            mExecutorService = Executors.newSingleThreadExecutor();
         }
         mExecutorService.submit(new ContactsQueryTask(this));
+    }
+
+    /**
+     * Registers the address-book observer once. It stays registered until onDestroy.
+     */
+    private void observeContacts() {
+        if (mContactsObserver != null) {
+            return;
+        }
+        ContentObserver observer = new ContentObserver(mHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                mContactsChanged = true;
+                scheduleReload();
+            }
+        };
+        try {
+            getActivity().getContentResolver().registerContentObserver(
+                    ContactsContract.Contacts.CONTENT_URI, true, observer);
+            mContactsObserver = observer;
+        } catch (SecurityException e) {
+            // No access to contacts: the screen works without following later changes.
+        }
+    }
+
+    /**
+     * Starts the quiet time afresh, so a burst of notices ends in one query. While the screen is
+     * stopped nothing is scheduled, and onStart picks the change up from mContactsChanged.
+     */
+    private void scheduleReload() {
+        if (!mStarted) {
+            return;
+        }
+        mHandler.removeCallbacks(mReloadTask);
+        mHandler.postDelayed(mReloadTask, RELOAD_DELAY_MS);
     }
 
 
@@ -91,6 +152,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onContactsUsersResult(ContactsListData data) {
+        // A reply after a reload replaces the earlier rows. The refresh keeps the view in step with
+        // the emptied list, also when the new reply brings no users.
+        if (!mUsers.isEmpty()) {
+            mUsers.clear();
+            userListViewHelper.refresh();
+        }
         // Hands the shared mUsers and the reply's list to the manager to append. This needs
         // userListViewHelper from initUserdList.
         userListViewHelper.appendContacts(mUsers, data.list);
@@ -105,7 +172,28 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        if (mContactsChanged) {
+            scheduleReload();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A reload withdrawn here is not lost: mContactsChanged stays set for the next onStart.
+        mStarted = false;
+        mHandler.removeCallbacks(mReloadTask);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
+        if (mContactsObserver != null) {
+            getActivity().getContentResolver().unregisterContentObserver(mContactsObserver);
+            mContactsObserver = null;
+        }
         if (mExecutorService != null) {
             mExecutorService.shutdown();
             // shutdownNow also interrupts a query still running and drops queued ones. The field
